The amount screen for recharge and withdrawal repeats itself. The confirm handler checks whether the state is a withdrawal in one place, and the screen setup checks it again with its own string comparison. Each successful branch also builds and starts its own copy of the same forwarding intent. The logic sits inside nested else blocks that make the two limits hard to read. Please make each limit and the single hand-off stand out, and decide the mode once. Behaviour, messages, extras and targets must stay exactly as they are today.

Today the screen reads the "state" and "balance" extras in onCreate and then decides whether it is in withdrawal mode twice. It does this once in init, to swap the title, label and hint, and again in dealData, to pick the limit check. Both use the literal "withdraw" with state.equals. The two checks could drift apart if one were edited and the other not. For example, if the mode string changed, one screen element would follow and the other would not.

dealData is the bigger problem. After the empty check it opens an else block. Inside that it branches on the mode, and inside each branch there is another if/else for the limit. The two innermost else blocks are almost identical. Each builds an Intent for a target activity, puts "money" with the trimmed text and "state" with the state, starts it and finishes. The only difference is the target class, CheckPdActivity or ChooseCZActivity. So the forwarding contract, meaning the two extras, their keys and the finish, is written down twice. The trimmed money text is also trimmed a second time before parsing, which does nothing.

My plan is to keep the mode decision in one place. I add a constant for the "withdraw" string and a boolean field, and set the field in onCreate right after the extras are read. init and dealData both read that field. I still compute it with state.equals(STATE_WITHDRAW) so that a missing state extra fails the same way it does now, with a NullPointerException during onCreate. The throw now comes from onCreate itself rather than from init, which is called straight after, so the comment that says the equals check in init throws has to be reworded. I also move the comment about forwarding the trimmed text rather than the parsed float, because that line moves into the helper.

The forwarding becomes one private helper that takes the target class and the money text, puts the same two extras, starts the activity and finishes. With that, dealData can use early returns. An empty amount shows the long toast and returns. A withdrawal above the balance shows its short toast and returns, otherwise it forwards to CheckPdActivity. A recharge under 100 shows its short toast and returns, otherwise it forwards to ChooseCZActivity. The nesting goes from three levels to two, and each limit reads as a single guard.

I considered an alternative the code itself suggests. I could pick the target class up front from the mode and forward once at the bottom of dealData. That would split the limit and its target apart, and each mode's rule would become harder to read as a unit. Two short branches that each end in the same helper call keep each mode's rule together and still remove the duplicated intent building. I also leave the validation order alone. The balance is still parsed first, before the empty check and in both modes, so a bad or missing balance extra still throws on confirm even for a recharge, exactly as now. Changing that would be a behaviour change, not a refactor.

The helper takes a Class<?> so that it needs no assumption about the targets' types beyond what new Intent(this, ...) already accepts. It uses the state field and finish() just as the inlined copies did, so the extras keep the keys "money" and "state" and the same values. Whatever the next screens read from them is unaffected.

Now the edge cases under the new lines. Input of only spaces still trims to empty and gets "请输入金额" through T.showLong(this, ...). A non-numeric amount still throws from Float.parseFloat, now called on the already trimmed text, which gives the same result because trimming twice changes nothing. The withdrawal comparison stays currMoney > accountBalance, so an equal amount passes. The recharge comparison stays currMoney < 100, so exactly 100 passes. The toast texts, including their trailing spaces, are unchanged.

Two examples. With the balance "50.00" in withdrawal mode, the input "50" parses to 50.0, which is not greater than 50.0. Today the code starts CheckPdActivity with money "50" and state "withdraw" and finishes, and after the change forwardTo(CheckPdActivity.class, "50") does the same. The input "50.01" shows "提现金额不可高于当前余额 " and stays on the screen, both before and after. In recharge mode, the input "99.9" shows "充值金额不低于100 " either way, and the input "100.00" forwards the text "100.00" unchanged to ChooseCZActivity.

The code callers use to reach this screen is unaffected. They create an Intent for ChongZhiActivity and pass the extras, and nothing about the extras read in onCreate changes. No public names change. The new field, constant and helper are private. The unused JSON constant and the tip views stay where they are, since removing them is not part of this task.

A test for this should cover the five outcomes of dealData with a fixed balance. Those are an empty amount, a withdrawal equal to the balance, a withdrawal just above it, and recharges at 99.9 and 100. For each forward it should assert the target component and both extras, and check that the activity finishes. It should also confirm that a missing state extra still fails during creation, and that init shows the withdrawal title and hint only for "withdraw".

@@ -37,6 +37,9 @@
     private String balance;
     private String state;
     private TextView tv_tips_1,tv_tips_2;
+    private static final String STATE_WITHDRAW = "withdraw";
+    // Decided once from the state extra and used by both init and dealData.
+    private boolean isWithdraw;
 
 
 
@@ -45,9 +48,10 @@
         super.onCreate(savedInstanceState);
        setContentView(R.layout.activity_chongzhi);
         // Both extras are needed by init, so they are read first. A missing state makes the equals
-        // check in init throw.
+        // check below throw.
         state = getIntent().getStringExtra("state");
         balance = getIntent().getStringExtra("balance");
+        isWithdraw = state.equals(STATE_WITHDRAW);
         init();
     }
 
@@ -68,7 +72,7 @@
         // Shown exactly as received with a ¥ prefix and no number formatting.
         tv_balance.setText("¥"+balance);
         // Only "withdraw" switches the labels and hint. Any other value keeps the recharge title.
-        if (state.equals("withdraw")){
+        if (isWithdraw){
             tv_title.setText("提现");
             tv_moneydes.setText("提现金额：");
             et_money.setHint("金额不高于账户余额");
@@ -79,6 +83,16 @@
 
         iv_left_bar.setOnClickListener(this);
         bt_confirm.setOnClickListener(this);
+    }
+
+    // Forwards the trimmed text rather than the parsed float, so an input like "50.00" keeps its
+    // form, together with the state, and then closes this screen.
+    private void forwardTo(Class<?> target, String money) {
+        Intent intent = new Intent(this,target);
+        intent.putExtra("money",money);
+        intent.putExtra("state",state);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -102,44 +116,28 @@
         float accountBalance = Float.parseFloat(this.balance.trim());
 
         String money = et_money.getText().toString().trim();
-        float currMoney;
         // The text is trimmed first, so input made only of spaces counts as empty.
         if (TextUtils.isEmpty(money)){
             T.showLong(this,"请输入金额");
             return;
+        }
+        float currMoney = Float.parseFloat(money);
+        if (isWithdraw){
+            // An equal amount is allowed. With a balance of "50.00", an input of "50" passes,
+            // while "50.01" is rejected.
+            if (currMoney>accountBalance){
+                T.showShort(App.getInstance(),"提现金额不可高于当前余额 ");
+                return;
+            }
+            forwardTo(CheckPdActivity.class, money);
         }else {
-            currMoney = Float.parseFloat(money.trim());
-            if (state.equals("withdraw")){
-                // An equal amount is allowed. With a balance of "50.00", an input of "50" passes,
-                // while "50.01" is rejected.
-                if (currMoney>accountBalance){
-                    T.showShort(App.getInstance(),"提现金额不可高于当前余额 ");
-                    return;
-                }else {
-                    Intent intent = new Intent(this,CheckPdActivity.class);
-                    // Forwards the trimmed text rather than the parsed float, so an input like
-                    // "50.00" keeps its form.
-                    intent.putExtra("money",money);
-                    intent.putExtra("state",state);
-                    startActivity(intent);
-                    finish();
-                }
-            }else {
-                // Recharges have a floor of 100 and no upper limit. For example, 99.9 is rejected
-                // and 100 goes on to ChooseCZActivity.
-                if (currMoney<100){
-                    T.showShort(App.getInstance(),"充值金额不低于100 ");
-                    return;
-                }else {
-                    Intent intent = new Intent(this,ChooseCZActivity.class);
-                    intent.putExtra("money",money);
-                    intent.putExtra("state",state);
-                    startActivity(intent);
-                    finish();
-                }
-
+            // Recharges have a floor of 100 and no upper limit. For example, 99.9 is rejected
+            // and 100 goes on to ChooseCZActivity.
+            if (currMoney<100){
+                T.showShort(App.getInstance(),"充值金额不低于100 ");
+                return;
             }
-
+            forwardTo(ChooseCZActivity.class, money);
         }
     }
 }
